The countdown in the PK VS view can be started from several places: the plain timer, the resync in refreshCountDown, and the punish and chat countdowns. Each of these repeats the same server-seconds-to-local-milliseconds conversion and the same string lookup for its label. refreshCountDown also spells out its choice of label and finish behaviour as a three-way branch. If someone adjusts the clock conversion or the label rules in one place, the other places can silently drift. Put that logic in one place, and keep every countdown's duration, label, finish message and showAgain behaviour exactly as it is today.

Four public entry points start a countdown in this view: updateCountDownTime, refreshCountDown, showPunishCountDown and showChatCountDown. All of them end in the private startCountDown(isPunish, tip, seconds), and each one does its own preparation first.

Three of them compute the remaining time with the same expression. They multiply an end time given in seconds by 1000, pass it through RtmHandler.toLocalTimestamp, and subtract System.currentTimeMillis(). refreshCountDown does this twice, in an if/else on resultState. The only difference between the branches is whether punishEndTime or chatEndTime goes in. showPunishCountDown and showChatCountDown each have their own copy.

Every call site also resolves its label by hand with getContext().getResources().getString(...). That repetition alone appears six times.

The most awkward part is the end of refreshCountDown. A three-way if/else-if/else chooses both the label and the isPunish flag from resultState. NORMAL gets pk_time and false. DRAW gets pk_exchange and true. Anything else gets pk_punish and true. That mapping is a real rule of the view. It decides whether a delayed MSG_FINISH is posted and whether showAgain can fire. Right now the rule exists only as three near-identical startCountDown calls that differ in two arguments. If the label rules change, a maintainer has to edit several lines in different places and keep them consistent.

My plan has three parts. First, the time conversion becomes one private method, millisUntilServerTime, which takes the server end time in seconds and returns the signed milliseconds left on the local clock. Second, the state rule becomes two small private methods. tipForState returns the string resource for a result state. isPunishState is true for everything except NORMAL. Third, startCountDown takes a string resource id instead of a resolved String. It resolves the id into a final local named tip as its first statement. The anonymous CountDownTimer captures that local, so onTick, onFinish and the log line keep using exactly the text they use today.

With those pieces, refreshCountDown computes countDownTime in one statement. It picks punishEndTime when resultState is NORMAL and chatEndTime otherwise, and passes that to millisUntilServerTime. The restart branch becomes a single call: startCountDown(isPunishState(resultState), tipForState(resultState), countDownTime / 1000). The two show methods call millisUntilServerTime on their field and pass their fixed resource id. updateCountDownTime passes R.string.pk_time directly. Annotating the new parameter and tipForState with @StringRes needs one new import from the support annotations package, which the file already uses for @Nullable.

I considered a bigger option: one method that takes a state and starts the matching countdown, which the show methods would then call. I rejected it because it doesn't fit how they work. showPunishCountDown always uses the punish label and the punishEndTime field, whatever resultState is. showChatCountDown always uses the exchange label. Sending them through a state-driven helper would mean passing a made-up state just to get the right label. That hides their behaviour instead of clarifying it.

Keeping the label as a resource id until startCountDown also seems better than adding a string-fetching helper at each call site. Every caller passes a constant resource anyway, and the lookup then happens in exactly one place.

Behaviour has to stay the same in every case. The drift check is untouched. diff is still (countDownTime - millisUntilFinish) / 1000, the example comment above it still holds, and the restart still happens only when Math.abs(diff) > 1. The early return for a negative countDownTime stays. The existing comment says a past end time passed to the show methods gives a timer that finishes at once. That stays true, because millisUntilServerTime does not clamp its result. The log line in startCountDown still prints the resolved tip text, not the resource id, because tip is resolved before the log call. MSG_FINISH is still removed before each new timer. Only callers inside this class would notice a signature change, because startCountDown is private. Every public method keeps its name and parameters, so PkShowView's calls to updateCountDownTime, refreshCountDown, showPunishCountDown and showChatCountDown compile and act as before.

Here is an example. Take resultState DRAW, and a chatEndTime argument whose local equivalent lies 95,400 ms ahead, with millisUntilFinish at 0 because no timer has ticked. Today the else branch computes 95,400, diff is 95, and the DRAW branch calls startCountDown(true, the pk_exchange text, 95). With the new code, the conditional picks chatEndTime and millisUntilServerTime returns 95,400. isPunishState(DRAW) is true and tipForState(DRAW) is pk_exchange, so the timer is the same 95 s exchange countdown that posts MSG_FINISH 35 s after reaching zero.

A second example uses NORMAL. Say the server-derived time is 93,500 ms and the last tick left millisUntilFinish at 93,000. Then diff is 500 / 1000, which is 0, and nothing restarts in either version. If instead the gap is 3,000 ms, both versions call startCountDown(false, pk_time text, 96). The argument is 96 because the time is 96,000 ms and 96,000 / 1000 is 96. Since isPunish is false, that timer never schedules MSG_FINISH.

A test should pin down this state-to-countdown mapping. For NORMAL, WIN, FAIL and DRAW, it should check the label prefix written to mCountDownTextView and whether a finish callback reaches the listener after the timer ends. For the show methods, it should check that they keep their fixed labels whatever resultState is. It should also check that a refreshCountDown whose gap truncates to 1 leaves the running timer alone.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.support.transition.TransitionManager;
@@ -176,7 +177,7 @@
      * multiplies it by 1000.
      */
     public void updateCountDownTime(long show2SeekerStartTime) {
-        startCountDown(false, getContext().getResources().getString(R.string.pk_time), show2SeekerStartTime);
+        startCountDown(false, R.string.pk_time, show2SeekerStartTime);
     }
 
     /**
@@ -186,12 +187,8 @@
      * touching the timer.
      */
     public void refreshCountDown(long chatStartTime, long chatEndTime, long punishEndTime) {
-        long countDownTime = 0;
-        if (resultState == PkResultEnum.NORMAL) {
-            countDownTime = RtmHandler.toLocalTimestamp(punishEndTime * 1000) - System.currentTimeMillis();
-        } else {
-            countDownTime = RtmHandler.toLocalTimestamp(chatEndTime * 1000) - System.currentTimeMillis();
-        }
+        // NORMAL counts to the contest end, every other state to the chat end.
+        long countDownTime = millisUntilServerTime(resultState == PkResultEnum.NORMAL ? punishEndTime : chatEndTime);
 
         if (countDownTime < 0) return;
 
@@ -203,14 +200,7 @@
         Logger2.tag("PKVs").e("updateCountDownTime: countDownTime：" + countDownTime / 1000 + "-- millisUntil： " + millisUntilFinish / 1000 + "---endTime: " + chatEndTime + "---contestEnd: " + punishEndTime + "--currentResult:" + resultState.getValue());
         // restart the timer only when it has drifted by more than a second
         if (Math.abs(diff) > 1) {
-            // NORMAL uses the pk_time label without the delayed finish message; DRAW uses the
-            // exchange label and any other state the punish label, both with isPunish true.
-            if (resultState == PkResultEnum.NORMAL)
-                startCountDown(false, getContext().getResources().getString(R.string.pk_time), countDownTime / 1000);
-            else if (resultState == PkResultEnum.DRAW)
-                startCountDown(true, getContext().getResources().getString(R.string.pk_exchange), countDownTime / 1000);
-            else
-                startCountDown(true, getContext().getResources().getString(R.string.pk_punish), countDownTime / 1000);
+            startCountDown(isPunishState(resultState), tipForState(resultState), countDownTime / 1000);
         }
     }
 
@@ -219,7 +209,9 @@
      * callback are live at a time. countDownTime is in seconds; a zero or negative value yields a
      * timer that finishes as soon as it starts.
      */
-    private void startCountDown(final boolean isPunish, final String tip, long countDownTime) {
+    private void startCountDown(final boolean isPunish, @StringRes int tipRes, long countDownTime) {
+        // The label is resolved once here and shown before the remaining time on every tick.
+        final String tip = getContext().getResources().getString(tipRes);
         Logger2.tag("PKVs").e("updateCountDownTime init: " + countDownTime / 1000 + "--tip: " + tip + "--isPunish: " + isPunish);
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -261,15 +253,41 @@
         Logger2.tag("PKVs").e("showPunishTime-------");
         // Uses the same server-to-local conversion as refreshCountDown; a past end time gives a
         // negative count that the timer treats as already finished.
-        long countDownTime = RtmHandler.toLocalTimestamp(punishEndTime * 1000) - System.currentTimeMillis();
-        startCountDown(true, getContext().getResources().getString(R.string.pk_punish), countDownTime / 1000);
+        startCountDown(true, R.string.pk_punish, millisUntilServerTime(punishEndTime) / 1000);
     }
 
     public void showChatCountDown() {
         Logger2.tag("PKVs").e("showChatTime-------");
         // Same as showPunishCountDown but counts to chatEndTime under the exchange label.
-        long countDownTime = RtmHandler.toLocalTimestamp(chatEndTime * 1000) - System.currentTimeMillis();
-        startCountDown(true, getContext().getResources().getString(R.string.pk_exchange), countDownTime / 1000);
+        startCountDown(true, R.string.pk_exchange, millisUntilServerTime(chatEndTime) / 1000);
+    }
+
+    /**
+     * Turns a server end time in seconds into milliseconds, maps it to the local clock with
+     * RtmHandler.toLocalTimestamp and returns how much of it is left from now; the result is
+     * negative once the end time has passed.
+     */
+    private long millisUntilServerTime(long serverEndSeconds) {
+        return RtmHandler.toLocalTimestamp(serverEndSeconds * 1000) - System.currentTimeMillis();
+    }
+
+    /**
+     * The label a result state counts down under: NORMAL uses pk_time, DRAW the exchange label
+     * and any other state the punish label.
+     */
+    @StringRes
+    private int tipForState(PkResultEnum state) {
+        if (state == PkResultEnum.NORMAL) return R.string.pk_time;
+        if (state == PkResultEnum.DRAW) return R.string.pk_exchange;
+        return R.string.pk_punish;
+    }
+
+    /**
+     * Every state but NORMAL counts down as punish-type, with the showAgain callback and the
+     * delayed finish message.
+     */
+    private boolean isPunishState(PkResultEnum state) {
+        return state != PkResultEnum.NORMAL;
     }
 
     /**
